getNetType misreports the connection type in two ways. It reports a type for the active network even when that network is not connected, so a Wi-Fi link that is still connecting is logged as WIFI. A connected mobile network also comes back as NONE whenever its subtype is GSM, TD-SCDMA, IWLAN, or is left UNKNOWN by the platform. The logged type then disagrees with the real state of the device. A connected mobile link should map to its generation, and only a network that is really connected should count.

getNetType reads the active NetworkInfo from ConnectivityManager and returns NONE early only when the service is missing or there is no active network. If any info object comes back, it goes straight to info.getType(). For TYPE_WIFI that always gives WIFI. For TYPE_MOBILE it switches on info.getSubtype(), and any subtype the switch does not list drops to the default branch, which returns NONE. The existing comment on that default branch already admits that a connected mobile network can report NONE.

The first weakness is that the connection state is never consulted. An active NetworkInfo does not have to be connected. It can be connecting, or on newer platforms it can probably come back with a blocked state for an app whose traffic is being held back. isNetworkConnected in the same class already treats the pre-23 path as connected only when info.isConnected() holds. getNetType ignores that, so the two helpers can disagree about the same network at the same moment. The netType field that the logging code sets from getNetType then names a link that cannot carry traffic.

The second weakness is the subtype table. NETWORK_TYPE_GSM is a 2G bearer, NETWORK_TYPE_TD_SCDMA is a 3G bearer, and NETWORK_TYPE_IWLAN is the LTE-era packet core reached over WLAN, which the platform itself classes alongside LTE. None of the three is listed, so a phone on any of them reports NONE while it is online. NETWORK_TYPE_UNKNOWN is a separate case. Some devices and some carriers leave NetworkInfo's subtype unset for a connected mobile link, so the deprecated API simply has no answer to give.

For the state problem I add an early return of NONE when info.isConnected() is false, placed right after the null check. I call the same method the file already calls in isNetworkConnected. I keep the NetworkInfo-based approach instead of switching getNetType to NetworkCapabilities transports. The NetType enum has no value for ethernet, VPN or other transports. A capabilities rewrite would also change which network gets classified while a VPN is up, and that goes beyond this fix.

For the subtype table I add GSM to the 2G group, TD_SCDMA to the 3G group and IWLAN to the 4G case next to LTE. These constants appeared in API 25 while NETWORK_TYPE_NR needs 29. They are compile-time int constants, though, so on older devices the case labels simply never match and nothing breaks at runtime, exactly as NR behaves today. I leave UNKNOWN and anything genuinely unrecognised on the default branch and rewrite its comment so it no longer claims that GSM, TD_SCDMA or IWLAN end up there.

For UNKNOWN I add a fallback. When NetworkInfo says the mobile subtype is NETWORK_TYPE_UNKNOWN, I ask TelephonyManager.getDataNetworkType() and feed that value into the same switch. That method exists only from API 24, and on recent platforms it needs the phone-state permission. So the new private helper returns NETWORK_TYPE_UNKNOWN below N, when the telephony service is missing, or when the call throws SecurityException. In each of those cases the switch keeps today's NONE result. The method already carries @SuppressLint("MissingPermission"), and I put the same annotation on the helper. I catch only SecurityException, because that is the documented failure for a missing permission. I want other failures to surface rather than be hidden.

I considered mapping UNKNOWN to some generation by default. That would be a guess, and a wrong guess is worse than NONE for anyone reading the logs. Asking the telephony stack is the only source that actually knows. I also considered doing the TelephonyManager lookup for every mobile link, but NetworkInfo's subtype is already right in the common case. Restricting the lookup to UNKNOWN keeps extra service calls and permission exposure to the one case that needs them.

Here are some examples. Take a device on Wi-Fi whose active NetworkInfo reports TYPE_WIFI while still connecting. Today getNetType returns WIFI. With the new check, isConnected() is false and it returns NONE, which matches what isNetworkConnected returns on the pre-23 path. Take a connected mobile link with subtype NETWORK_TYPE_GSM. Today it hits the default branch and returns NONE; afterwards it returns TYPE2G. A connected mobile link with subtype TD_SCDMA moves from NONE to TYPE3G, and IWLAN moves from NONE to TYPE4G.

For the UNKNOWN case, take a connected mobile link whose NetworkInfo subtype is UNKNOWN on an API 29 device that holds the phone-state permission, where TelephonyManager reports NETWORK_TYPE_LTE. Today the result is NONE. Afterwards the fallback yields LTE and the switch returns TYPE4G. The same device without the permission gets a SecurityException inside the helper, which turns into UNKNOWN, and the result stays NONE. On an API 23 device the helper returns UNKNOWN without touching TelephonyManager, and the result also stays NONE.

Callers keep working unchanged. The logging code calls getNetType(...).name(), and every value returned is still one of the existing enum constants. The only visible difference is that some situations now yield a more accurate constant. The other helpers, isRestrictedBackground, isAppNetworkDisabled and isNetworkConnected, are untouched. I update the class header so it mentions TelephonyManager among the services fetched per call and states that only a connected network is classified. I also update the comment at the top of getNetType to say that a network not yet connected returns NONE.

A test should pin down several cases with mocked ConnectivityManager and NetworkInfo. A non-connected Wi-Fi info should give NONE. Connected mobile infos with GSM, TD_SCDMA and IWLAN subtypes should give TYPE2G, TYPE3G and TYPE4G. A connected mobile info with UNKNOWN subtype should give TYPE4G when a mocked TelephonyManager reports LTE on API 24 or later, and NONE when that TelephonyManager throws SecurityException. The existing mappings also need cases: LTE to TYPE4G, HSPAP to TYPE3G, NR to TYPE5G, connected Wi-Fi to WIFI, and a null active network to NONE.

@@ -2,8 +2,9 @@
  * Static helpers that ask Android system services about connectivity. They report whether
  * background data is restricted for the app, whether the app package is disabled, whether the
  * active network has internet capability, and what kind of network is active. Each method takes a
- * Context, fetches ConnectivityManager or PackageManager on every call and keeps no state.
- * getNetType maps the active network to WIFI, TYPE2G through TYPE5G, or NONE.
+ * Context, fetches ConnectivityManager, PackageManager or TelephonyManager on every call and
+ * keeps no state. getNetType maps the active network, once it is connected, to WIFI, TYPE2G
+ * through TYPE5G, or NONE.
  */
 package com.drasano.util;
 
@@ -88,8 +89,8 @@
      */
     @SuppressLint("MissingPermission")
     public static NetType getNetType(Context context) {
-        // Uses the deprecated NetworkInfo API on all versions. A missing service or no active
-        // network returns NONE.
+        // Uses the deprecated NetworkInfo API on all versions. A missing service, no active
+        // network, or an active network that is not connected yet returns NONE.
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -100,14 +101,25 @@
         if (info == null) {
             return NetType.NONE;
         }
+        // An active network can still be connecting or blocked; only a connected one is
+        // classified, matching the pre-23 check in isNetworkConnected.
+        if (!info.isConnected()) {
+            return NetType.NONE;
+        }
         // Only TYPE_MOBILE and TYPE_WIFI are mapped; ethernet, VPN, bluetooth and other types
         // return NONE.
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             int subType = info.getSubtype();
+            // Some devices leave the NetworkInfo subtype UNKNOWN for a connected mobile link, so
+            // the telephony stack is asked instead when it is able to answer.
+            if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subType = getDataNetworkType(context);
+            }
             // The mobile subtype picks the generation; for example, NETWORK_TYPE_LTE gives TYPE4G
             // and NETWORK_TYPE_HSPAP gives TYPE3G.
             switch (subType) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -123,13 +135,16 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NetType.TYPE3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                // IWLAN carries mobile data through the LTE core over WLAN, so it counts as 4G.
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return NetType.TYPE4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return NetType.TYPE5G;
-                // Unlisted subtypes, such as UNKNOWN, GSM, TD_SCDMA or IWLAN, land here, so a
-                // connected mobile network can still report NONE.
+                // UNKNOWN, when the telephony fallback cannot resolve it, and any subtype not
+                // listed above land here and report NONE.
                 default:
                     return NetType.NONE;
             }
@@ -140,5 +155,27 @@
         }
     }
 
+    /**
+     * Asks TelephonyManager for the data network type when NetworkInfo leaves the mobile subtype
+     * UNKNOWN. Returns NETWORK_TYPE_UNKNOWN below API 24, without the telephony service, or when
+     * the phone-state permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getDataNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getDataNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
 
 }
